Most logging calls in WPLog write to logcat first and then to LongLifeLogger, all inside one try block. If the logcat write throws an Exception, the LongLifeLogger entry is silently lost. In the m variants, a failure in addLog also loses the memory log entry. These entries matter most when something is already going wrong.

Each destination should get its message whether or not another one failed, with every Exception still printed and swallowed. That rule should be maintained in one place instead of being repeated in every method. Signatures, message texts, priorities and write order must stay as they are.

The logging methods in WPLog all share one shape. They open a try block, compute privacyString, call one of the Log functions, call LongLifeLogger.addLog, and catch Exception with printStackTrace. The comment above the four-argument e states the consequence plainly: if Log.e throws an Exception, the LongLifeLogger entry is not written. The single try block keeps the caller safe, but it also makes the second write depend on the first.

That dependency serves no purpose. The logcat line and the long-life entry are two records of the same event, and neither needs the other to succeed. The m variants add a third step, addMemoryLog, which runs only if both Log.i and addLog return normally. An Exception in either of them therefore costs every write after it.

Take a call to e with className "Bridge" and msg "timeout", where masking leaves the text alone. Normally Log.e receives "Bridge.timeout" and addLog receives "Bridge@timeout". If Log.e throws a RuntimeException today, control jumps to the catch block, the trace is printed, and addLog never runs. With separate handling, the trace is still printed, and addLog then receives "Bridge@timeout" as usual.

The m variant shows the same thing one step later. For the same two strings, suppose Log.i succeeds and addLog throws. Today addMemoryLog is skipped. After the change, the addLog trace is printed and addMemoryLog still receives "Bridge@timeout". If addLog and addMemoryLog both throw, two traces are printed, whereas today the second call is never reached. That extra trace is the only additional output, and it describes a real second failure.

The direct fix would be to split the try block in each method. I do not want that, because fifteen methods have this body, and each would grow a second or third try block that has to be kept correct by hand. The bodies differ in only five respects: which Log function they call, whether a throwable is attached, whether an error's message is appended to the logcat line, whether the long-life write is conditional, and whether the memory log is fed. That is little enough variation for one shared function, so I put the sequence into a private writeAll and let each public method state only its differences.

Under writeAll sits a smaller helper, guard, which runs one block and prints and swallows any Exception. I make it inline because it is just a try block with a name. The add method, which has a single sink, can use guard directly and behaves exactly as before. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates to the caller, as it does now.

I considered passing a priority number to writeAll and using Log.println for every level. That would avoid a function parameter, but Log.println takes no throwable, so the throwable overloads would have to format the stack trace themselves. The logcat output could then differ from what Log.e and its siblings produce. Passing the Log call as a lambda keeps the very same Android functions in use, and the priority stays readable in each method. In particular, d keeps calling Log.i, as its comment says it does.

The lambda costs one small allocation per call, because it captures the tag and sometimes the throwable. Each call, except d2 on user builds, already builds at least two strings, so I accept that. I leave writeAll as an ordinary function, since inlining it would copy the nested try blocks into all fifteen methods for no real gain.

The masking step currently runs inside the try block, so an Exception from it would be swallowed as well. I keep that property by wrapping the whole body of writeAll in an outer guard, with one inner guard per write. The outer guard also covers building the long-life text, where the throwable's toString() is called. If toString() throws, the long-life and memory entries cannot be built and are lost, just as today, and nothing reaches the caller. I build that text after the logcat write, so such a failure cannot take the logcat line with it.

The two w overloads for Error and Exception need care, because they do not follow the Throwable pattern. They append ":" and the error's message to the logcat line only, and their long-life entry contains nothing about the error. I therefore must not pass the error to writeAll as its throwable, because that would add " - " and the error's string to the entry. The lambda does the appending instead. For className "Bridge", msg "send" and an Exception whose message is "closed", logcat gets "Bridge.send:closed" and addLog gets "Bridge@send", both before and after the change.

The d2 method skips LongLifeLogger when isUserBinary is true. I express that as a longLife argument with the value !isUserBinary, and the default of true covers all the other methods. The memory argument defaults to false and is set only by the two m variants. In the throwable form of m, both long-life calls must receive the same text with the throwable appended. Building the entry once and passing it to both calls guarantees that.

The public signatures do not move, so callers are unaffected at compile time. The NS_BRIDGE callers use the plain, method-name and error forms of these methods with LongLifeLogger.Category.NS_BRIDGE, and one of them reads isUserBinary. All of those uses keep their meaning. When nothing throws, every sink receives the same text in the same order as before.

Two comments become wrong or too weak. The one above the four-argument e describes the lost entry as current behaviour, so it has to say that the entry is still written. The file header says each write sits in a try block, which is true but does not say that the writes are independent, so I state that there. The comments on d, m and d2 still hold, because the priority, the addMemoryLog call after addLog and the build-type condition are all preserved.

A test should make the Log call throw and check that addLog still receives the expected text, then make addLog throw in m and check that addMemoryLog is still called. It should also pin the normal output of each form, especially the w overload for Exception, whose long-life entry must not mention the error. Checking d2 needs both values of isUserBinary. Both sinks are called statically here, so such a test probably needs static mocking, and whether the project already has a tool for that still has to be checked.

@@ -2,8 +2,9 @@
  * Masks Bluetooth-style address fragments on user builds, then writes each message to Android
  * logcat under the caller's tag and to LongLifeLogger under a category. Logcat lines take the form
  * "className.msg". LongLifeLogger entries take the form "className@msg", and the throwable
- * overloads append " - " and the throwable's string. Each write sits in a try block, so an
- * Exception from either sink is printed and swallowed rather than reaching the caller. The m
+ * overloads append " - " and the throwable's string. Each write sits in its own try block, so an
+ * Exception from one sink is printed and swallowed, neither reaching the caller nor stopping the
+ * writes that follow it. The m
  * variants also feed addMemoryLog, d2 skips LongLifeLogger on user builds, and the methodName
  * overloads fold the method name into the message before delegating.
  */
@@ -44,28 +45,64 @@
         }
 
         /**
-         * Writes only to LongLifeLogger and never to logcat, so no tag is taken.
-         */
-        fun add(category: LongLifeLogger.Category, className: String, msg: String) {
+         * Runs one block and prints and swallows any Exception it throws. An Error is not caught
+         * and still reaches the caller.
+         */
+        private inline fun guard(write: () -> Unit) {
             try {
-                LongLifeLogger.addLog(category, className + CLASS_DELIM + getPrivacyString(msg))
+                write()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
         /**
-         * Log.e runs before the LongLifeLogger write in the same try block, so if Log.e throws an
-         * Exception the LongLifeLogger entry is not written.
+         * Masks the message once and writes it to logcat, addLog and addMemoryLog, in that order.
+         * Each write has its own guard, so a failing sink does not keep the message from the
+         * next one. The outer guard covers masking and the throwable's toString().
+         *
+         * The logcat lambda receives "className.msg" and picks the priority. A non-null throwable
+         * is appended to the LongLifeLogger text only, so the lambda has to pass it to Log itself.
+         */
+        private fun writeAll(
+            category: LongLifeLogger.Category,
+            className: String,
+            msg: String,
+            throwable: Throwable? = null,
+            longLife: Boolean = true,
+            memory: Boolean = false,
+            logcat: (String) -> Unit
+        ) {
+            guard {
+                val privacyString = getPrivacyString(msg)
+                guard { logcat("$className.$privacyString") }
+
+                // Built after the logcat write, so a failing toString() cannot cost the logcat line.
+                val suffix = if (throwable != null) " - " + throwable else ""
+                val entry = className + CLASS_DELIM + privacyString + suffix
+                if (longLife) {
+                    guard { LongLifeLogger.addLog(category, entry) }
+                }
+                if (memory) {
+                    guard { LongLifeLogger.addMemoryLog(category, entry) }
+                }
+            }
+        }
+
+        /**
+         * Writes only to LongLifeLogger and never to logcat, so no tag is taken.
+         */
+        fun add(category: LongLifeLogger.Category, className: String, msg: String) {
+            guard { LongLifeLogger.addLog(category, className + CLASS_DELIM + getPrivacyString(msg)) }
+        }
+
+        /**
+         * Log.e runs before the LongLifeLogger write, but each has its own try block, so if Log.e
+         * throws an Exception the LongLifeLogger entry is still written. The same holds for every
+         * other method here that writes to both.
          */
         fun e(category: LongLifeLogger.Category, tag: String, className: String, msg: String) {
-            try {
-                val privacyString = getPrivacyString(msg)
-                Log.e(tag, "$className.$privacyString")
-                LongLifeLogger.addLog(category, className + CLASS_DELIM + privacyString)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            writeAll(category, className, msg) { Log.e(tag, it) }
         }
 
         /**
@@ -73,23 +110,11 @@
          * toString() after " - ", so the long-life entry carries no stack frames.
          */
         fun e(category: LongLifeLogger.Category, tag: String, className: String, msg: String, throwable: Throwable) {
-            try {
-                val privacyString = getPrivacyString(msg)
-                Log.e(tag, "$className.$privacyString", throwable)
-                LongLifeLogger.addLog(category, className + CLASS_DELIM + privacyString + " - " + throwable)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            writeAll(category, className, msg, throwable) { Log.e(tag, it, throwable) }
         }
 
         fun w(category: LongLifeLogger.Category, tag: String, className: String, msg: String) {
-            try {
-                val privacyString = getPrivacyString(msg)
-                Log.w(tag, "$className.$privacyString")
-                LongLifeLogger.addLog(category, className + CLASS_DELIM + privacyString)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            writeAll(category, className, msg) { Log.w(tag, it) }
         }
 
         /**
@@ -100,33 +125,15 @@
          * or Exception.
          */
         fun w(category: LongLifeLogger.Category, tag: String, className: String, msg: String, error: Error) {
-            try {
-                val privacyString = getPrivacyString(msg)
-                Log.w(tag, className + "." + privacyString + ":" + error.message)
-                LongLifeLogger.addLog(category, className + CLASS_DELIM + privacyString)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            writeAll(category, className, msg) { Log.w(tag, it + ":" + error.message) }
         }
 
         fun w(category: LongLifeLogger.Category, tag: String, className: String, msg: String, e: Exception) {
-            try {
-                val privacyString = getPrivacyString(msg)
-                Log.w(tag, className + "." + privacyString + ":" + e.message)
-                LongLifeLogger.addLog(category, className + CLASS_DELIM + privacyString)
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            }
+            writeAll(category, className, msg) { Log.w(tag, it + ":" + e.message) }
         }
 
         fun w(category: LongLifeLogger.Category, tag: String, className: String, msg: String, throwable: Throwable) {
-            try {
-                val privacyString = getPrivacyString(msg)
-                Log.w(tag, "$className.$privacyString", throwable)
-                LongLifeLogger.addLog(category, className + CLASS_DELIM + privacyString + " - " + throwable)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            writeAll(category, className, msg, throwable) { Log.w(tag, it, throwable) }
         }
 
         /**
@@ -134,13 +141,7 @@
          * only the name differs.
          */
         fun d(category: LongLifeLogger.Category, tag: String, className: String, msg: String) {
-            try {
-                val privacyString = getPrivacyString(msg)
-                Log.i(tag, "$className.$privacyString")
-                LongLifeLogger.addLog(category, className + CLASS_DELIM + privacyString)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            writeAll(category, className, msg) { Log.i(tag, it) }
         }
 
         /**
@@ -148,53 +149,23 @@
          * attached.
          */
         fun d(category: LongLifeLogger.Category, tag: String, className: String, msg: String, throwable: Throwable) {
-            try {
-                val privacyString = getPrivacyString(msg)
-                Log.i(tag, "$className.$privacyString", throwable)
-                LongLifeLogger.addLog(category, className + CLASS_DELIM + privacyString + " - " + throwable)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            writeAll(category, className, msg, throwable) { Log.i(tag, it, throwable) }
         }
 
         fun i(category: LongLifeLogger.Category, tag: String, className: String, msg: String) {
-            try {
-                val privacyString = getPrivacyString(msg)
-                Log.i(tag, "$className.$privacyString")
-                LongLifeLogger.addLog(category, className + CLASS_DELIM + privacyString)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            writeAll(category, className, msg) { Log.i(tag, it) }
         }
 
         fun i(category: LongLifeLogger.Category, tag: String, className: String, msg: String, throwable: Throwable) {
-            try {
-                val privacyString = getPrivacyString(msg)
-                Log.i(tag, "$className.$privacyString", throwable)
-                LongLifeLogger.addLog(category, className + CLASS_DELIM + privacyString + " - " + throwable)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            writeAll(category, className, msg, throwable) { Log.i(tag, it, throwable) }
         }
 
         fun v(category: LongLifeLogger.Category, tag: String, className: String, msg: String) {
-            try {
-                val privacyString = getPrivacyString(msg)
-                Log.v(tag, "$className.$privacyString")
-                LongLifeLogger.addLog(category, className + CLASS_DELIM + privacyString)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            writeAll(category, className, msg) { Log.v(tag, it) }
         }
 
         fun v(category: LongLifeLogger.Category, tag: String, className: String, msg: String, throwable: Throwable) {
-            try {
-                val privacyString = getPrivacyString(msg)
-                Log.v(tag, "$className.$privacyString", throwable)
-                LongLifeLogger.addLog(category, className + CLASS_DELIM + privacyString + " - " + throwable)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            writeAll(category, className, msg, throwable) { Log.v(tag, it, throwable) }
         }
 
         /**
@@ -202,14 +173,7 @@
          * addLog.
          */
         fun m(category: LongLifeLogger.Category, tag: String, className: String, msg: String) {
-            try {
-                val privacyString = getPrivacyString(msg)
-                Log.i(tag, "$className.$privacyString")
-                LongLifeLogger.addLog(category, className + CLASS_DELIM + privacyString)
-                LongLifeLogger.addMemoryLog(category, className + CLASS_DELIM + privacyString)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            writeAll(category, className, msg, memory = true) { Log.i(tag, it) }
         }
 
         /**
@@ -217,15 +181,7 @@
          * build type is not "user".
          */
         fun d2(category: LongLifeLogger.Category, tag: String, className: String, msg: String) {
-            try {
-                val privacyString = getPrivacyString(msg)
-                Log.i(tag, "$className.$privacyString")
-                if (!isUserBinary) {
-                    LongLifeLogger.addLog(category, className + CLASS_DELIM + privacyString)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            writeAll(category, className, msg, longLife = !isUserBinary) { Log.i(tag, it) }
         }
 
         /**
@@ -233,14 +189,7 @@
          * receive the same text with the throwable's toString() appended.
          */
         fun m(category: LongLifeLogger.Category, tag: String, className: String, msg: String, tr: Throwable) {
-            try {
-                val privacyString = getPrivacyString(msg)
-                Log.i(tag, "$className.$privacyString", tr)
-                LongLifeLogger.addLog(category, className + CLASS_DELIM + privacyString + " - " + tr)
-                LongLifeLogger.addMemoryLog(category, className + CLASS_DELIM + privacyString + " - " + tr)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            writeAll(category, className, msg, tr, memory = true) { Log.i(tag, it, tr) }
         }
 
         /**
